Asking ProxyAd for any single ad proxy builds all eight of them. Even a host that only shows banners pays for constructing the splash, reward, full-video, native and form proxies, and whatever work their constructors do. Worse, if any one of those constructors fails, every getter breaks, including the ones for ad kinds that would have worked. Each proxy should be created only when its own getter is first called. Each getter should still return one shared, thread-safe instance. A failure in one proxy should not take the others down with it.

Today every getter in ProxyAd reads a field of the single enum constant `ProxyAdHolder.PROXYADHOLDER`. That constant is declared with eight constructor arguments: `new FormProxy()`, `new ProxyBanner()`, `new ProxyInsert()`, `new ProxyReward()`, `new ProxyFullVideo()`, `new ProxyNativeBanner()`, `new ProxyNativeInsert()` and `new ProxySplash()`. They are all evaluated when the enum class initializes. The enum is touched by whichever getter runs first, so the first call to any of them pays for all eight constructions at once.

The holder pattern was meant to give lazy, thread-safe, one-time creation, and it does. The granularity is wrong, though. Laziness applies to the whole bundle rather than to each proxy. The file's header comment says so outright: the JVM builds the constant "with all eight proxies, the first time any getter touches the enum."

A concrete case shows the cost. A host calls only `getBannerProxyAd()`. Today that one call constructs FormProxy, ProxyBanner, ProxyInsert, ProxyReward, ProxyFullVideo, ProxyNativeBanner, ProxyNativeInsert and ProxySplash, in that order, and then returns the ProxyBanner. Under the new layout the same call constructs exactly one object, the ProxyBanner, and returns it. The ad proxy constructors probably reach into the underlying ad SDK or allocate listeners. Building seven unused objects is wasted startup work at best, and at worst it triggers SDK setup the host never asked for.

The failure mode is the sharper problem. Suppose `new ProxySplash()` throws. Enum initialization then fails with ExceptionInInitializerError. After that the JVM marks `ProxyAdHolder` as erroneous, and every later touch of it throws NoClassDefFoundError. So `getBannerProxyAd()`, `getRewardProxyAd()` and all the others become permanently unusable for the life of the process, because of an ad kind the caller may not even use. With one holder class per proxy, only `SplashHolder` would end up erroneous. The banner, reward and other getters would keep working, and only `getSplashProxyAd()` would report the failure.

The fix I want is the initialization-on-demand holder idiom applied per proxy. I'll write eight private static nested classes, each with a single `static final` field initialized with the proxy's constructor. A nested class is initialized only when its static field is first read. The JLS guarantees that this happens once and under the class-init lock. That is exactly the guarantee the enum gave, just per proxy. Each getter then returns its own holder's `INSTANCE`.

I considered a few alternatives. One is to split the enum into eight constants, but enum constants share field declarations, so each constant would need a field of every interface type, or an `Object` field plus casts. That is clumsy and loses typing. Another is double-checked locking with volatile fields on the outer singleton. That works, but it is eight hand-rolled lock blocks, easy to get subtly wrong, and more code than the holders. A map keyed by interface class with `computeIfAbsent` would be compact, but it trades static types for casts and takes a lock the class loader already provides for free. Moving eager fields onto ProxyAd itself would just reproduce today's all-at-once behaviour at outer-class load time. The holder classes are the smallest change that keeps the existing thread-safety reasoning intact.

The public surface stays unchanged. `getInstance()` still returns the eagerly built `PROXY_AD`, and each getter keeps its signature and return type. Repeated calls to a getter still return the same object, so shared state inside a proxy behaves as before, such as a stored listener or a cooldown timestamp. Callers such as the test class chain `proxyAd.getFormProxy().init(activity)`, `getBannerProxyAd().showBanner(...)` and so on. They will compile and behave as before. The only difference is when the objects come into existence.

`ProxyAdHolder` is private to ProxyAd, so removing it can't break anything outside this file. Its fields were `public` and non-final, which within this file technically allowed reassignment. The new fields are `static final`, which closes that door.

One real behavioural difference is construction order. The enum always built FormProxy first and ProxySplash last. With separate holders, proxies are built in whatever order the host first asks for them. If a proxy constructor relies on FormProxy having been constructed already, for example to read some shared SDK state it sets up, that would now depend on call order. I don't expect that; the form proxy's setup probably lives in its `init(activity)` method rather than its constructor. It still has to be checked in the proxy classes. The known call pattern invokes `getFormProxy().init(activity)` before touching the ad proxies anyway, and that matches the order the enum imposed.

The header comment currently describes the enum and the all-at-once build, so it becomes false and needs rewriting. The new wording says that each proxy lives in its own holder and is built when its own getter first runs. It keeps the sentences about identical objects per call and shared state, since those remain true. The javadoc on the enum goes away with the enum. A short comment on the holders explains why they exist, so nobody later "simplifies" them back into a single bundle.

For tests, the cheap and important assertion is identity. Two calls to each getter return the same instance (`assertSame`), and each returns a non-null object of the expected interface type. Proving laziness directly is harder without instrumenting the proxy constructors. A test that counts constructions would need a hook in those classes, so I'll leave laziness to the structure of the code rather than fake it in a test. A concurrency check, where several threads call the same getter and all receive the same instance, is worthwhile and easy to write.

The resulting file is slightly longer, because eight tiny classes replace one enum with eight fields and a constructor. Every line is declarative, though, and each getter reads as a single direct lookup.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one place to get each kind of ad proxy: banner, interstitial, reward, splash,
  * full-screen video, native banner, native interstitial and the form proxy. The outer class is a
- * singleton created eagerly and reached through getInstance(). The proxy objects themselves live
- * in the single constant of a private enum, and the JVM builds that constant, with all eight
- * proxies, the first time any getter touches the enum. Every getter then returns the same object
+ * singleton created eagerly and reached through getInstance(). Each proxy lives in its own
+ * private holder class, and the JVM builds it the first time that proxy's getter runs, so asking
+ * for one kind of ad never constructs the other seven. Every getter then returns the same object
  * on each call. Any state a proxy keeps, such as a stored listener or a cooldown timestamp, is
  * therefore shared by all callers.
  */
@@ -35,70 +35,79 @@
 
     @Override
     public IBannerAd getBannerProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.bannerAd;
+        return BannerHolder.INSTANCE;
     }
 
     @Override
     public IInsertAd getInsertProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.insertAd;
+        return InsertHolder.INSTANCE;
     }
 
     @Override
     public IRewardAd getRewardProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.rewardAd;
+        return RewardHolder.INSTANCE;
     }
 
     @Override
     public ISplashAd getSplashProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.splashAd;
+        return SplashHolder.INSTANCE;
     }
 
     @Override
     public IFullVideoAd getFullVideoProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.fullVideoAd;
+        return FullVideoHolder.INSTANCE;
     }
 
     @Override
     public IFormProxy getFormProxy() {
-        return ProxyAdHolder.PROXYADHOLDER.formProxy;
+        return FormHolder.INSTANCE;
     }
 
     @Override
     public INativeBannerAd getNativeBannerProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.nativeBannerAd;
+        return NativeBannerHolder.INSTANCE;
     }
 
     @Override
     public INativeInsertAd getNativeInsertProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.nativeInsertAd;
+        return NativeInsertHolder.INSTANCE;
     }
 
     /**
-     * Single-constant enum used as a lazy holder, so its one initialization is thread-safe and
-     * happens once.
+     * One holder class per proxy. A nested class is initialized only when first used, and the
+     * JVM runs that initialization once and under a lock, so each proxy is created lazily,
+     * exactly once and safely across threads. A proxy whose constructor fails leaves the
+     * others usable.
      */
-    private enum ProxyAdHolder{
-        PROXYADHOLDER(new FormProxy(),new ProxyBanner(), new ProxyInsert(),new ProxyReward(), new ProxyFullVideo(),new ProxyNativeBanner(),new ProxyNativeInsert(),new ProxySplash());
+    private static final class FormHolder{
+        static final IFormProxy INSTANCE = new FormProxy();
+    }
 
-        public IFormProxy formProxy;
-        public IBannerAd bannerAd;
-        public IInsertAd insertAd;
-        public IRewardAd rewardAd;
-        public IFullVideoAd fullVideoAd;
-        public INativeBannerAd nativeBannerAd;
-        public INativeInsertAd nativeInsertAd;
-        public ISplashAd splashAd;
+    private static final class BannerHolder{
+        static final IBannerAd INSTANCE = new ProxyBanner();
+    }
 
-        ProxyAdHolder(IFormProxy formProxy ,IBannerAd bannerAd, IInsertAd insertAd, IRewardAd rewardAd,IFullVideoAd fullVideoAd ,INativeBannerAd nativeBannerAd,INativeInsertAd nativeInsertAd,ISplashAd splashAd){
-            this.formProxy = formProxy;
-            this.bannerAd = bannerAd;
-            this.insertAd = insertAd;
-            this.rewardAd = rewardAd;
-            this.fullVideoAd = fullVideoAd;
-            this.nativeBannerAd = nativeBannerAd;
-            this.nativeInsertAd = nativeInsertAd;
-            this.splashAd = splashAd;
-        }
+    private static final class InsertHolder{
+        static final IInsertAd INSTANCE = new ProxyInsert();
+    }
 
+    private static final class RewardHolder{
+        static final IRewardAd INSTANCE = new ProxyReward();
+    }
+
+    private static final class FullVideoHolder{
+        static final IFullVideoAd INSTANCE = new ProxyFullVideo();
+    }
+
+    private static final class NativeBannerHolder{
+        static final INativeBannerAd INSTANCE = new ProxyNativeBanner();
+    }
+
+    private static final class NativeInsertHolder{
+        static final INativeInsertAd INSTANCE = new ProxyNativeInsert();
+    }
+
+    private static final class SplashHolder{
+        static final ISplashAd INSTANCE = new ProxySplash();
     }
 }
